The small square button next to the text field shows only an icon, and the text is cleared. Screen readers therefore have nothing to announce for it. Keyboard users also have no quick way to trigger it from the field. They have to tab onto the button, or reach for the mouse to copy a confirmation code, paste a site key or browse for a file. The button should keep a readable accessible name. Each built-in action (copy, paste, browse) should have a keyboard shortcut that works while the text field has focus, and the tooltip should show that shortcut.

Today setButtonAction builds a JButton from the supplied Action and then calls setText("") so only the icon is drawn. The comment above it says exactly that. The side effect is that the action's NAME ("Copy", "Paste", "Browse...") disappears from the component. An icon-only button with no text leaves the accessible context without a meaningful name. The only hint a user gets is the tooltip that JButton copies from SHORT_DESCRIPTION, and that needs a mouse hover.

The second gap is the keyboard. The panel is a text field plus a helper button. The helper's whole purpose is to act on the field, yet nothing connects a keystroke in the field to the helper. AbstractButton does not honour ACCELERATOR_KEY the way JMenuItem does, so even an action that carried one would do nothing here. In the registration and transfer dialogs the user is typing or reading a code in the field. Reaching the button means tabbing away, or using the mouse.

I want two things, and both sit on this class's own job of pairing a field with its button. First, the button's accessible name comes from the action's NAME, even though its visible text is cleared. Second, an accelerator on the action becomes a binding on the text field. That binding fires the same action the button fires, and the tooltip spells out the shortcut.

For the binding I use the text field's WHEN_FOCUSED InputMap and its ActionMap, under one fixed key string held in a private constant. I considered binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but the shortcut should belong to the field, and the dialogs host several of these panels side by side. A panel-level map would still only fire for the focused panel, but the field map states the intent more directly.

The action itself is the value placed in the ActionMap. When the keystroke fires, Swing builds an ActionEvent whose source is the text field rather than the button. None of the three inner actions look at the event; each works on d_tf or d_chooser directly. So the result matches a click. Swing also respects the action's enabled state, so a disabled action stays inert from the keyboard just as the button greys out.

I read the accelerator from the action instead of inventing one inside setButtonAction. That way a caller supplying its own Action with no ACCELERATOR_KEY gets exactly today's behaviour: no binding, and the tooltip stays whatever JButton took from SHORT_DESCRIPTION. The new bindShortcut helper returns early when the value is not a KeyStroke. The accessible name is set only when NAME is present, so an unnamed action is not forced to a null name.

The three inner actions each gain an ACCELERATOR_KEY. CopyAction uses Ctrl+Shift+C, PasteAction uses Ctrl+Shift+V, and BrowseFileAction uses Ctrl+Shift+O. I add Shift on purpose. Plain Ctrl+C and Ctrl+V already belong to the JTextField's own keymap and work on the current selection or caret. Those must keep doing so, because the inner actions deliberately selectAll first and replace or copy the whole text. Giving both behaviours distinct keys keeps them apart.

The tooltip text is built from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText. The KeyStroke is created with CTRL_DOWN_MASK and SHIFT_DOWN_MASK, so the extended-modifier text applies. For the copy button on a field built with new guiTFWithButton() and given d_confCode.new CopyAction(), the tooltip today reads "Copy To Clipboard" and the accessible name is empty. With the new lines the tooltip reads "Copy To Clipboard (Ctrl+Shift+C)" on most platforms, and the accessible name is "Copy". For the floppy field created with "A:\\" and a BrowseFileAction, pressing Ctrl+Shift+O in the field today just does nothing. Afterwards it opens the chooser, and approving a file writes its canonical path over "A:\\", exactly as the button does. The same tooltip string also becomes the button's accessible description, so a screen reader can read the shortcut too.

One caller shares a single BrowseFileAction between two panels: the direct-transfer field's action is also handed to the floppy field. With the binding, Ctrl+Shift+O in either field fires that shared action. The action writes into the field it was created for, which is what clicking either button already does today. The binding does not change that behaviour, and I leave it alone, since fixing which field receives the path is a different matter.

If setButtonAction were called twice on one panel, the second call would replace the ActionMap entry under the same key. An older keystroke left in the InputMap would then trigger the newer action. The layout would also gain a second button, as it already does now. Callers set the action once, so I do not add extra bookkeeping for that case. sizeButton is untouched; the button stays square at the field's preferred height.

The imports grow by InputEvent, KeyEvent, JComponent and KeyStroke, all from the standard library. I reword the setText("") comment so it still tells the truth: the visible name goes away, but the accessible name keeps it. Nothing that callers use changes signature. getTextField, the constructors, setButtonAction and the inner action constructors stay as they are. Every existing use still compiles and behaves the same on click.

A test should check several things. After setButtonAction(new CopyAction()), the field's WHEN_FOCUSED InputMap maps Ctrl+Shift+C to a key whose ActionMap entry is that action. The button's accessible name is "Copy". Its tooltip ends with the shortcut in parentheses. Driving that binding with a field holding "ABCD-EFGH-1234" and a partial selection should still put the whole string on the clipboard. A further case should check that an action without an accelerator leaves the InputMap free of the binding and the tooltip equal to its SHORT_DESCRIPTION.

@@ -10,15 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel with a Text Field and accompanying button 
@@ -28,6 +32,9 @@
 	private JTextField d_tf;
 	private JButton d_btn;
 
+	/** ActionMap key under which the button's action is reachable from the text field. */
+	private static final String BUTTON_ACTION_KEY = "guiTFWithButton.buttonAction";
+
 	public guiTFWithButton()
 		{ this("");	}
 
@@ -45,12 +52,49 @@
 
 	public void setButtonAction(Action btnAction)
 	{
-		// setText("") clears the action's name from the button so only its icon shows.
+		// setText("") clears the action's name from the button so only its icon shows. The name
+		// is kept as the accessible name so assistive technology still has a label to announce.
 		d_btn = new JButton(btnAction);
 		d_btn.setText("");
+		Object name = btnAction.getValue(Action.NAME);
+		if (name != null)
+			d_btn.getAccessibleContext().setAccessibleName(name.toString());
 		sizeButton();
+		bindShortcut(btnAction);
 		GridBagUtil.add(this, d_btn, 					 1,0,1,1,
 			1,6,0,0, GridBagConstraints.NONE, 0.0, 1.0, GridBagConstraints.EAST);
+	}
+
+
+	/**
+	 * If the action carries an accelerator, let that keystroke fire the action while the text
+	 * field has focus, and mention the shortcut in the button's tooltip. Actions without an
+	 * accelerator are left as they are.
+	 */
+	private void bindShortcut(Action btnAction)
+	{
+		Object value = btnAction.getValue(Action.ACCELERATOR_KEY);
+		if (!(value instanceof KeyStroke))
+			return;
+		KeyStroke ks = (KeyStroke)value;
+		d_tf.getInputMap(JComponent.WHEN_FOCUSED).put(ks, BUTTON_ACTION_KEY);
+		d_tf.getActionMap().put(BUTTON_ACTION_KEY, btnAction);
+
+		String shortcut = describe(ks);
+		Object tip = btnAction.getValue(Action.SHORT_DESCRIPTION);
+		d_btn.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+		d_btn.getAccessibleContext().setAccessibleDescription(d_btn.getToolTipText());
+	}
+
+
+	/**
+	 * Readable form of a keystroke, such as "Ctrl+Shift+C".
+	 */
+	private static String describe(KeyStroke ks)
+	{
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		return mods.length() == 0 ? key : mods + "+" + key;
 	}
 
 
@@ -80,6 +124,9 @@
 			super("Copy", new ImageIcon(
 				ClassLoader.getSystemResource("jck/gui/graphics/Copy16.gif")));
 			putValue(SHORT_DESCRIPTION, "Copy To Clipboard");
+			// Shift keeps plain Ctrl+C free for copying just the selection.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -98,6 +145,9 @@
 			super("Paste", new ImageIcon(
 				ClassLoader.getSystemResource("jck/gui/graphics/Paste16.gif")));
 			putValue(SHORT_DESCRIPTION, "Paste From Clipboard");
+			// Shift keeps plain Ctrl+V free for pasting at the caret.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -126,6 +176,8 @@
 			super("Browse...", new ImageIcon(
 				ClassLoader.getSystemResource("jck/gui/graphics/Open16.gif")));
 			putValue(SHORT_DESCRIPTION, "Browse");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			d_chooser = fileChooser;
 		}
 
